Resuming a partly downloaded file in `HttpFetcher` damages it. When the target file already has content, the request asks only for the rest, but the file is emptied before that rest is written, so the finished file lacks its beginning and is still reported as a success.

A resumed download should end with the complete content, whether the server sends the rest or the whole file again. A partial response that starts at the wrong position should give a download error and leave the file alone. A file that already has its expected length should be fetched again in full.

`transferToFile` is meant to resume. When `from` is greater than zero, it puts an offset header on the request whose value ends in `$from-`, so the server can send only the remaining bytes. The writing side ignores this, because it opens the target with `targetFile.sink()`, and okio's `sink()` truncates the file unless told to append. The request and the write therefore disagree about where the body belongs.

Take a 1000-byte download with 400 bytes already on disk. The request asks for everything from byte 400, and a server that supports ranges answers 206 with 600 bytes. Today the file is emptied and those 600 bytes land at position 0. The method then returns `parseResult(response, targetFile.length())`, so a file of 600 bytes without its first 400 comes back as a successful result. With the new code the sink opens in append mode, the 600 bytes follow the existing 400, and the reported length is 1000.

Always appending would be wrong too. A server may ignore the offset and answer 200 with the whole content, and appending that to the 400 bytes would give 1400. The status code tells the two cases apart, so I append only when the request carried an offset and the response code is 206. Any other successful response keeps the truncating write, which is correct for a full body. Deleting the partial file before every attempt would also give correct files, but it would throw away the resume support that the request side already has.

A 206 response is not proof that the body starts where I asked. HTTP puts the actual start in the `Content-Range` header, so I compare that number with `from` before opening the file. For `bytes 400-999/1000` the start is 400 and the transfer goes on. For `bytes 0-999/1000`, or when the header is missing or unreadable, I close the response and return a `DownloadError` without touching the file. The existing retry handling probably treats that like any other `DownloadError`. Failing is better than joining two pieces that do not fit, and a server that repeatedly answers this way cannot be resumed from anyway.

The builder shared between attempts holds a second form of the same mismatch. The offset header is set when `from > 0`, but nothing takes it off again. Suppose an attempt asks from byte 400, the server answers 200, the file is truncated, and the connection breaks before any data arrives. The next attempt has `from` equal to 0, yet the builder still asks from byte 400, so a 206 body would go into an empty file. Removing the header whenever the attempt does not resume closes that gap, and the comment about overwriting the header has to say so.

The last case is a file whose length already equals `totalSize`. Asking for bytes from its end leaves the server nothing to send, and a typical answer is 416, which is not a success. I treat this case like an empty file: no offset is sent, and a 200 response rewrites the content from the start. That costs a full transfer, but it returns the usual response metadata, which a shortcut without a request could not provide. A `totalSize` of -1 never equals a file length, so downloads of unknown size still resume. If such a file happens to be complete, the server's refusal remains an error as it is now.

The signature of `downloadFile` stays as it is, so the patch-applying code that calls it needs no change. I leave progress counting alone, so a transfer that restarts from the beginning still counts its bytes again. The code also does not detect remote content that changes between two attempts.

Tests should use a local mock server and compare file bytes, not only the returned size. They should cover a 206 continuation, a 200 answer to an offset request, a 206 with the wrong start that leaves the file unchanged, and a file already at full length. One more should let an offset attempt be truncated and broken off, then check that the next request carries no offset header.

@@ -236,8 +236,8 @@
 
         val requestBuilder = createRequestBuilder(url, null, null).get()
 
-        // The same builder is reused across attempts; transferToFile overwrites its offset header
-        // each time using the file's current length.
+        // The same builder is reused across attempts; transferToFile sets or removes its offset
+        // header each time, depending on the file's current length.
         val maxCount = 20
 
 
@@ -285,10 +285,16 @@
             return DownloadError(strings[41] + from + strings[0] + totalSize)
         }
 
-        if(from > 0) {
-            // Only a non-empty file adds the header. Its value ends in the current length followed
-            // by a dash, so the request is open-ended from that offset.
+        // A file that already has the expected length has nothing left to request after its end, so
+        // it is fetched again in full, like an empty one.
+        val resuming = from > 0 && from != totalSize
+        if(resuming) {
+            // The header value ends in the current length followed by a dash, so the request is
+            // open-ended from that offset.
             requestBuilder.header(strings[14], "${strings[8]}$from-")
+        } else {
+            // An earlier attempt may have left its offset on the shared builder.
+            requestBuilder.removeHeader(strings[14])
         }
 
         val call = client.newCall(requestBuilder.build())
@@ -297,6 +303,18 @@
         Logger.info("${strings[18]}${response.request.url}")
         // Non-2xx responses are parsed and closed without touching the file.
         if (!response.isSuccessful) return response.use { parseResult(it) }
+
+        // Only a 206 response continues the existing file. Any other success carries the whole
+        // content, so the file is then written from the start.
+        val append = resuming && response.code == 206
+        if (append) {
+            val start = contentRangeStart(response)
+            if (start != from) {
+                // Appending here would corrupt the file, so it is left as it is.
+                response.close()
+                return DownloadError("Cannot resume at byte $from, response starts at ${start ?: "an unknown position"}")
+            }
+        }
 
         // Cancelling the progress cancels the running call
         progressIndicator.cancellation.register { call.cancel() }.use {
@@ -306,7 +324,7 @@
                 ?.source()
                 ?.let { source ->
                     val sink = targetFile
-                        .sink()
+                        .sink(append = append)
                         .buffer()
                     val buffer = sink.buffer
                     source.use {
@@ -359,6 +377,16 @@
         // The reported size is the file's length after the transfer, not the response's length
         // header.
         return parseResult(response, targetFile.length())
+    }
+
+    private fun contentRangeStart(response: Response): Long? {
+        // For a value such as "bytes 400-999/1000" this is 400, the position of the first byte in
+        // the body. A missing or malformed header gives null.
+        return response.header("Content-Range")
+            ?.substringAfter(' ', "")
+            ?.substringBefore('-')
+            ?.trim()
+            ?.toLongOrNull()
     }
 
     private fun parseResult(httpResponse: Response, fileLength: Long? = null) : DownloadResult {
